The rasi grid highlights the saved default rasi only as it stood when the adapter was built. If the RASI_VALUE preference changes while the grid is still in use, for example after the user picks a different rasi and comes back, the old rasi keeps its highlighted icon and the new one stays plain. The highlight should follow the saved preference while the grid is shown.

The adapter reads RASI_VALUE exactly once, in the constructor, and keeps it in dafaultRasiValue. onBindViewHolder compares the 1-based position with that field and shows the gridImages_white icon on a match, and the gridImages icon otherwise. Nothing reads the preference again. Nothing tells the RecyclerView to rebind when it changes. So the grid stays frozen on whatever rasi was saved at construction. This is a real staleness bug in the adapter's main job, which is to show which rasi is the default.

Take a saved value of 3 at construction, later changed to 5 while the adapter is alive. Today, position 2 keeps showing rasi_three.png and position 4 keeps showing simha.png. Even a fresh bind would still use 3, because the field never moves. With the fix, the change reaches the adapter and sets the field to 5. Positions 2 and 4 are then rebound, so position 2 shows mithuna.png and position 4 shows rasi_five.png.

One option is to re-read the preference inside onBindViewHolder. That alone does not help, because rows already on screen are never rebound. Instead I listen for changes through SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps listeners only weakly, so the listener has to live in a field of the adapter, not in an anonymous object that is registered and then forgotten. I tie registration to onAttachedToRecyclerView and removal to onDetachedFromRecyclerView. That way an adapter that is no longer shown stops reacting, and reattaching registers again. On attach I also re-read the value, which covers changes made while the adapter was detached. The constructor read stays as it is, so the first bind behaves exactly as before.

A small helper applies a new value. It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for the old and new positions, but only for values from 1 to gridImages.length. Rebinding is limited to the two cells that actually differ, and out-of-range values are never turned into bad positions. Since the binding condition still requires a match and a non-zero value, a value of 0 or 13 still highlights nothing. The listener accepts a null key as well as "RASI_VALUE". On newer Android versions, clearing the preferences reports a null key, and the default of 0 then removes the highlight. Preference listeners are called on the main thread, so calling notifyItemChanged from there is safe.

A test should build the adapter with RASI_VALUE set to 3 and attach it to a RecyclerView. It should then change the value to 5 and check that items 2 and 4 are rebound with the expected asset names. Further checks: changing the value to 0 clears the highlight without a crash, changing it to 13 only un-highlights the old cell, and after detaching, further changes trigger no notifications.

@@ -49,6 +49,19 @@
      */
     int dafaultRasiValue = 0;
     DisplayImageOptions doption = null;
+    /**
+     * Keeps the highlighted rasi in step with RASI_VALUE while the grid is attached. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rasiListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "RASI_VALUE".equals(key)) {
+                        updateDefaultRasi(prefs.getInt("RASI_VALUE", 0));
+                    }
+                }
+            };
     public RasipalanAdapter(Activity c, int col) {
         context = c;
         GridSize(col);
@@ -83,6 +96,39 @@
     @Override
     public int getItemCount() {
         return gridImages.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        sharedPref.registerOnSharedPreferenceChangeListener(rasiListener);
+        updateDefaultRasi(sharedPref.getInt("RASI_VALUE", 0));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(rasiListener);
+    }
+
+    /**
+     * Stores a new default rasi and rebinds only the cells whose icon changes.
+     */
+    private void updateDefaultRasi(int newValue) {
+        if (newValue == dafaultRasiValue) {
+            return;
+        }
+        int oldValue = dafaultRasiValue;
+        dafaultRasiValue = newValue;
+        if (oldValue >= 1 && oldValue <= gridImages.length) {
+            notifyItemChanged(oldValue - 1);
+        }
+        if (newValue >= 1 && newValue <= gridImages.length) {
+            notifyItemChanged(newValue - 1);
+        }
     }
 
     @Override
